The game history screen decides what to show from the last entry of the server's reply alone. If a real history ends with an entry whose status is not "1", the whole list is hidden and a message is toasted instead. A message-only entry that comes before valid games is drawn as a game row. A last entry with no status crashes the callback. Each entry should be judged on its own: show every entry with status "1", and toast the server's message only when the reply has entries but none of them are games.

Today the success path in onResponse casts the body to an ArrayList, stores it in mGameList and loops over every entry, overwriting mStauts and mMessage each time. When the loop ends, both fields hold the last entry's values. The next condition then shows the whole mGameList if the list is empty or if mStauts equals "1" ignoring case. In any other case it toasts mMessage. So one entry, the last one, decides the fate of all of them.

That design assumes the server sends either a list of games that all have status "1" or a single marker entry with another status and a message. The code does not enforce that assumption, and the results are wrong whenever a reply mixes the two. Take statuses "1", "1", "0". The loop leaves mStauts at "0", so the user sees no history at all, only the third entry's message, even though two valid games arrived. Take statuses "0", "1". mStauts ends at "1", so all of mGameList goes to GamesHistoryAdapter, and the message-only entry is drawn as though it were a game.

A third case is a hard failure. mStauts.equalsIgnoreCase("1") is called on the last entry's status. If that entry has no status, Gson leaves the field null and the callback throws. The empty-list shortcut only protects against the case where there are no entries, not against entries whose status is missing.

The fix is to judge each entry on its own status. While walking the reply, I put the entries whose status is "1" into a fresh list and remember the status and message of the entries that are not games. The last such entry wins, so mMessage keeps the same "last entry" meaning it has today whenever every entry is a message. mGameList becomes the filtered list, the one actually handed to the adapter, so the field keeps describing what is on screen.

The condition then becomes: show the list if the reply was empty, or if at least one game survived the filter. Otherwise, meaning the reply held entries and none of them are games, toast ""+mMessage as today. That keeps the empty-reply behaviour, an empty list drawn with the adapter, and it keeps the all-message behaviour. For a reply of only status "0" entries, the toast still shows the last entry's message, the same text as now.

I considered a smaller change that keeps the last-entry rule and only swaps the comparison to "1".equalsIgnoreCase(mStauts). That removes the crash, but it leaves both wrong outcomes for mixed replies, and those are the real weakness here. Another option is to judge by the first entry instead of the last. That just moves the same blind spot to the other end of the list. Filtering per entry is the only choice that gets every mix right without assuming how the server orders its entries.

For the classification I want one small static helper, isGameEntry, that compares "1" against the entry's status case-insensitively, with the literal first. That keeps the case-insensitive comparison the old code used, and a null status simply counts as "not a game" instead of throwing. Putting it in a named method keeps the loop readable and gives the rule one home if the server ever adds another status meaning "game". It is private, so nothing outside this class depends on it. NavigationDrawerActivity only constructs the fragment, and the test only refers to the class object, so neither is affected.

Now the new behaviour for the examples. With "1", "1", "0", mGameList holds the first two entries, mStauts and mMessage hold the third entry's values, the list is non-empty, and two rows are shown with no toast. With "0", "1", one row is shown, and the message entry no longer appears as a game. With "1" followed by an entry with a null status, the first entry is shown and nothing throws. With "0", "0", no game survives and the reply is not empty, so the toast shows the second entry's message, exactly as before.

One caller-visible change needs stating plainly. A reply whose last entry has status "1" but which also contains entries with other statuses used to show every entry. Now it shows only the games. That is the point of the fix, not a side effect, and the task says so. The adapter and the layout manager are still rebuilt on every successful load, and the toast text is still built by concatenating with an empty string. So a message-only reply whose last message entry has no message still shows "null", and that comment needs rewording to say "last entry that is not a game" rather than "last entry".

Because the loop now builds a new list, I reset mStauts and mMessage to null at the start of each load. Otherwise a message from an earlier load could linger into a later one. mStauts is no longer read after the loop, but it stays, now documented as the status of the last non-game entry, and it is still written only by this callback. The comments also need mending. The header comment at the top claims the callback binds "the returned list". The example comment inside the loop describes the old outcome for "1", "1", "0". The comment above the condition describes the last-entry rule. All three become false and need rewriting to describe the per-entry filter. The non-success toast and the 200 check above stay as they are.

A test should pin down the four cases: a mixed reply ending in a non-game entry shows the games and does not toast; a mixed reply starting with a message entry shows only the games; a reply of only message entries toasts the last one's message; an empty reply binds an empty adapter. It should also cover an entry with a null status to show that it is dropped rather than crashing the callback. Checking the adapter's item count after onResponse is the most direct assertion for each of them.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's game history in a RecyclerView. onCreateView reads the user id from
  * the session store and starts getGameHistoryList, which sends one asynchronous request. Its
- * callback either binds the returned list through a new GamesHistoryAdapter or shows the server's
- * message as a toast. The list and the last status and message are kept in fields that only this
- * callback writes.
+ * callback keeps the entries whose status is "1" and binds them through a new GamesHistoryAdapter;
+ * when the reply holds entries but none of them has that status, it shows the server's message
+ * from the last of them as a toast instead. The shown list and the status and message of the last
+ * entry that is not a game are kept in fields that only this callback writes.
  */
 package com.galtafen.fragments;
 
@@ -45,6 +46,7 @@
     private ArrayList<OpenGameModel> mOpenGameList;
     private String user_ids="";
     private OpenGameModel mOpenGameModel;
+    // Status and message of the last entry in the latest reply that is not a game.
     private String mMessage;
   private String mStauts;
     @Override
@@ -80,26 +82,35 @@
                     Toast.makeText(getContext(), "Server error,Please try again", Toast.LENGTH_SHORT).show();
                 }
                 if (response.code() == 200) {
-                    mGameList = (ArrayList<GameHistoryModel>) response.body();
-                    // the status and message of the last entry decide what is shown
-                    for (int x = 0; x < mGameList.size(); x++) {
-                        // Example: entries with statuses "1", "1", "0" leave mStauts at "0", so
-                        // the list is not shown and the third entry's message is toasted.
-                        mStauts = mGameList.get(x).getStatus();
-                         mMessage = mGameList.get(x).getMessage();
+                    ArrayList<GameHistoryModel> entries = (ArrayList<GameHistoryModel>) response.body();
+                    mGameList = new ArrayList<>();
+                    mStauts = null;
+                    mMessage = null;
+                    // Each entry is judged on its own status: games are kept for the list, and
+                    // any other entry only carries a server message.
+                    for (int x = 0; x < entries.size(); x++) {
+                        GameHistoryModel entry = entries.get(x);
+                        if (isGameEntry(entry)) {
+                            mGameList.add(entry);
+                        } else {
+                            // Example: entries with statuses "1", "1", "0" keep the first two as
+                            // games; the third entry's message is remembered but not toasted.
+                            mStauts = entry.getStatus();
+                             mMessage = entry.getMessage();
+                        }
                     }
-                    // The status is compared case-insensitively against "1"; an empty list has
-                    // none and is shown empty. The adapter and layout manager are recreated on
-                    // every successful load.
-                    if (mGameList.isEmpty() || mStauts.equalsIgnoreCase("1")) {
+                    // An empty reply is shown as an empty list. A reply that holds entries but
+                    // no games carries only server messages, so the last one is toasted. The
+                    // adapter and layout manager are recreated on every successful load.
+                    if (entries.isEmpty() || !mGameList.isEmpty()) {
                         gamesHistoryAdapter = new GamesHistoryAdapter(getActivity(), mGameList);
                         // A LinearLayoutManager with its default orientation lays the entries out
                         // as a vertical list.
                         rv_game_history.setLayoutManager(new LinearLayoutManager(getActivity()));
                         rv_game_history.setAdapter(gamesHistoryAdapter);
                     }else {
-                        // Concatenating with an empty string shows "null" when the last entry has
-                        // no message.
+                        // Concatenating with an empty string shows "null" when the last entry
+                        // that is not a game has no message.
                         Toast.makeText(getContext(), ""+mMessage, Toast.LENGTH_SHORT).show();
 
                     }
@@ -115,6 +126,12 @@
         });
     }
 
+    // An entry counts as a game when its status is "1", compared case-insensitively; an entry
+    // without a status is not a game.
+    private static boolean isGameEntry(GameHistoryModel entry) {
+        return "1".equalsIgnoreCase(entry.getStatus());
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
